Submitting a story sends the title exactly as typed. Stray leading or trailing spaces end up in the saved title, and an empty or whitespace-only title still fires a store or update request. Blank titles should not be submitted, and the user should be sent back to the title field.

When the submit button is clicked (action 1), the listener copies the booth id into the story. It then sets the title straight from `getString()` on the title input. After that it shows loading on the submit button and posts the multipart request to the store or update endpoint, depending on `actionType`'s ordinal. Nothing looks at the title's content. A user who types "  Summer sale " gets that string with its spaces. A user who leaves the field as "   " still sees the button spin, and a request goes out with a meaningless title. The server may reject it or store it; either way the screen gives no useful hint.

The check belongs in the click handler, before any state changes, because that is where the title is read and the request is decided. I could put the check inside each ordinal branch, but both branches would need the same logic. Doing it once, before the booth id and title are copied, also means a rejected click leaves `activity.story` untouched. For feedback I only want to move focus back to the title field with `requestFocus()`. TextInput is almost certainly a View subclass in the devtools views package, so that call needs no new API. A message text would need a helper I can't confirm here. Leaving early is a plain `break` out of the switch case.

Edge cases: `getString()` might return null, so I treat null as empty before trimming. A title that is non-blank after trimming is stored in trimmed form in both store and update mode. For an ordinal other than 0 or 1, a non-blank title and the id are still copied without a request, so that comment needs rewording. The header comment describing what submitting does also has to mention the trim and the early stop. The other action codes, 0 for the image dialog and 2 for going back, are unaffected.

Examples: for "  Summer sale " the present code stores the spaced string, and the new code stores "Summer sale" and posts as before. For "   " the present code shows loading and posts. The new code posts nothing, shows no loading, and focuses the title input. A test should pin both cases, plus a null title.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a MyStoryActionActivity screen, with the action code choosing what happens.
  * Code 0 opens a dialog choosing the image source, 1 submits the story, and any other value leaves
- * through the message helper's goBack. Submitting copies the booth id and title into the
+ * through the message helper's goBack. Submitting trims the title and, if nothing is left, only
+ * moves focus back to the title input. Otherwise it copies the booth id and trimmed title into the
  * activity's story and then branches on actionType's ordinal. Ordinal 0 sends a multipart request
  * to the store endpoint, and ordinal 1 sends one to the update endpoint. Both are built from the
  * story's string map and data parts. Results return through MyStoryActionListener objects coded 6
@@ -48,13 +49,20 @@
                 break;
             }
             case 1: {
+                // Surrounding whitespace is dropped, and a blank title sends nothing.
+                String title = ((TextInput) activity.binding.titleInput).getString();
+                title = title == null ? "" : title.trim();
+                if (title.isEmpty()) {
+                    ((TextInput) activity.binding.titleInput).requestFocus();
+                    break;
+                }
                 // The story's booth object must already exist; only its id is overwritten here.
                 activity.story.getBooth().setId(activity.booth.getId());
-                activity.story.setTitle(((TextInput) activity.binding.titleInput).getString());
+                activity.story.setTitle(title);
                 // Mode 0 creates a new story, mode 1 updates an existing one
                 int ordinal = activity.actionType.ordinal();
-                // For any ordinal other than 0 or 1, the id and title are still copied, but no
-                // request is sent and the button does not show loading.
+                // For any ordinal other than 0 or 1, a non-blank title and the id are still
+                // copied, but no request is sent and the button does not show loading.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         ((ProgressButton) activity.binding.submitButton).showLoading();
